Code that puts a tap handler on a seller coupon row has no way to learn that the tap moved the dialog to another coupon. The coupon's numeric amount is read on every tap and then goes nowhere. Let such code optionally be told when a tap really changes the selection, with the previous coupon id, the new id, the display amount and the numeric amount, once the dialog is up to date. Tapping the coupon already selected should report nothing. Handlers created as they are today, and the analytics event, must behave as before.

On a tap, the handler takes the coupon's id, its display text and its numeric amount from the row's item, sends an analytics event if the id differs from the one the dialog holds, updates the dialog, and redraws the list. Nothing in that sequence reaches whoever created the handler. The numeric amount shows the gap well: it lands in the local i, and the event condition that follows makes no use of it. A screen that wants to refresh a total when the coupon changes would have to inspect the dialog's fields after the fact and guess whether anything moved.

The fact worth reporting is already computed here, but only inside the event condition, which fuses two questions: is this a different coupon, and does the dialog have a model. The second matters only to the event, because the order number comes from the model. A listener interested in the coupon has no reason to be skipped when the model is null. So I separate the two: the previous id and a selectionChanged flag are worked out first, and the event asks for the flag plus a model. The rewritten condition is the same logic by negation, and getModel() is still called only when the ids differ, so the event goes out in the same cases as now.

The previous id has to be captured before the dialog is updated. The handler writes the tapped id into the dialog on every tap, so a comparison made at the end of onClick would always find the two equal and never report a change. Reading it once at the top also means the event and the listener cannot disagree about whether the selection moved.

For the shape, I prefer a small nested interface handed in at construction over a setter, because the handler's other collaborators are final fields set the same way. The dialog's row code builds the handler from the row view and the model, so that two-argument constructor has to stay; it delegates with a null listener and nothing is reported. The callback passes plain values instead of the item model, which gives the numeric amount a purpose and spares the receiver from knowing which model fields matter. With a single method, it can also be written as a lambda.

Suppose the dialog holds coupon 101 and the user taps a row with id 205, display text "¥5" and numeric amount 500. Today the event is sent if there is a model, and the creator of the handler hears nothing. With the change the event is the same, and a supplied listener receives 101, 205, "¥5" and 500. If the user taps 205 again, previousCouponId equals j, selectionChanged is false, and neither the event nor the callback happens, while the list still redraws as it does now.

I place the callback at the very end, after the redraw and after trackViewOnClick. A listener may well close the dialog or read its fields, so it should find the new coupon in place, and the click tracking should have run while the row is still in its normal state. One case still has to be checked: what id the dialog holds after the user picks the option of using no coupon. If that option resets the id, choosing the earlier coupon again counts as a change; if it does not, the listener stays silent, just as the event does. Following the event's existing notion of a change seems right to me.

A test should pin down that a tap on a different coupon calls the listener once with the four values, and that the dialog already holds the new id at that moment. It should also cover a null model, where the listener is called and no event is sent, a repeated tap, where neither happens, and the two-argument constructor, which must work through a changing tap without a listener. The class comment describes when the event is sent, so it gains a sentence on when the listener is called.

@@ -3,7 +3,8 @@
  * the dialog's selection. It writes the coupon id and its display amount into the dialog, clears
  * the not-use-coupon option and redraws the list. An analytics event with order and coupon ids is
  * sent only when the tap changes the selection and the dialog has a model, so tapping the already
- * selected coupon updates state but sends nothing.
+ * selected coupon updates state but sends nothing. An optional listener is told of each tap that
+ * changes the selection, whether or not the dialog has a model, after the dialog is up to date.
  */
 package com.torveria.duapp.modules.seller_order.module.order_detail.dialog;
 
@@ -19,11 +20,34 @@
 
 public final class SellerCouponSelectListener implements View.OnClickListener {
 
+    /**
+     * Told when a tap moves the dialog's selection to a different coupon. Tapping the coupon that
+     * is already selected is not reported.
+     */
+    public interface OnCouponChangedListener {
+
+        /**
+         * @param previousCouponId the id the dialog held before the tap
+         * @param couponId         the id of the tapped coupon, now selected in the dialog
+         * @param actualAmountShow the display amount of the tapped coupon
+         * @param actualAmount     the numeric amount of the tapped coupon
+         */
+        void onCouponChanged(long previousCouponId, long couponId, String actualAmountShow, int actualAmount);
+    }
+
     public final SellOrderDetailCouponDialogV2.SellerOrderDetailCouponView couponView;
 
     public final SellerCouponItemModel couponItem;
 
+    // Null when nobody asked to be told about changes.
+    public final OnCouponChangedListener couponChangedListener;
+
     public SellerCouponSelectListener(SellOrderDetailCouponDialogV2.SellerOrderDetailCouponView sellerOrderDetailCouponView, SellerCouponItemModel sellerCouponItemModel) {
+        this(sellerOrderDetailCouponView, sellerCouponItemModel, null);
+    }
+
+    public SellerCouponSelectListener(SellOrderDetailCouponDialogV2.SellerOrderDetailCouponView sellerOrderDetailCouponView, SellerCouponItemModel sellerCouponItemModel, OnCouponChangedListener onCouponChangedListener) {
+        this.couponChangedListener = onCouponChangedListener;
         this.couponView = sellerOrderDetailCouponView;
         this.couponItem = sellerCouponItemModel;
     }
@@ -36,8 +60,11 @@
         long j = sellerCouponItemModel.couponId;
         String str = sellerCouponItemModel.actualAmountShow;
         int i = sellerCouponItemModel.actualAmount;
+        // Read before the dialog is updated below, which overwrites the previous id.
+        long previousCouponId = sellOrderDetailCouponDialogV2.selectedCouponId;
+        boolean selectionChanged = previousCouponId != j;
         // Track only when a different coupon gets selected
-        if (!(sellOrderDetailCouponDialogV2.selectedCouponId == j || (model = sellOrderDetailCouponDialogV2.getModel()) == null)) {
+        if (selectionChanged && (model = sellOrderDetailCouponDialogV2.getModel()) != null) {
             String orderNum = model.getOrderNum();
             // A missing order number is sent as an empty string so the event is still recorded.
             if (orderNum == null) {
@@ -62,5 +89,9 @@
         // selected id as well as the tapped one.
         sellOrderDetailCouponDialogV2.adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Called last, so the listener finds the new coupon in the dialog and may close it.
+        if (selectionChanged && this.couponChangedListener != null) {
+            this.couponChangedListener.onCouponChanged(previousCouponId, j, str, i);
+        }
     }
 }
